The ancestral flower is added to every registered biome in common setup. Nothing lets the rest of the mod, or a pack built on it, keep the flower out of biomes where it makes no sense, or limit it to a chosen few. Today the only limit is the overworld dimension check. I want a way to name the biomes the flower may appear in and the biomes it must never appear in, by registry name, before setup runs. If nobody names any biomes, generation must stay exactly as it is now.

Today, `init` builds one anonymous `DefaultFlowersFeature` that always offers this block's default state. It then walks `ForgeRegistries.BIOMES` and calls `func_203611_a` on every biome with the same configured feature: 64 tries per cluster and a frequency-20 placement. The comment above that loop says it plainly: no biome filter applies, and only the dimension check in `place` limits where the flower appears. That check accepts only `DimensionType.field_223227_a_`. So inside that dimension, every biome in the registry gets the flower. That includes biomes that other mods may have registered by the time common setup runs.

That is the gap. The block reports itself as a Cave plant and drops a different item, so it is clearly meant to be somewhat special. Yet nothing in this element lets anyone say where it belongs. Someone who wants it only in a handful of biomes, or who wants to keep it out of a few, would have to fork this class. The choice of biome is made once, at the moment the feature is attached. So the filter has to act there, not later.

I considered two places for the filter. One is inside the overridden `place`, next to the dimension check. The other is the loop in `init`. Filtering in `place` would mean looking up the biome at `pos` on every generation attempt. It would also leave the feature attached to biomes that never use it. Filtering in the loop costs one check per biome, once, and a biome that is filtered out simply never gets the feature. The dimension check and the biome filter do different jobs, so I leave `place` alone. I add the biome test to the loop, as a `continue` before `func_203611_a`.

For the filter itself I keep two sets of `ResourceLocation`. One holds allowed biomes and the other holds excluded biomes. Both are private and static, because `generatesIn` is the only place they are read and the block itself is static. The rule lives in one public static method, `generatesIn(Biome)`, so it reads as a single statement. First it takes the biome's registry name through Forge's `getRegistryName()`. If the excluded set contains that name, the answer is false. Otherwise the answer is true when the allowed set is empty or when it contains the name. An exclusion wins over an allowance. That seems the least surprising rule when one caller restricts the flower and another carves a biome back out.

Callers fill the sets through `allowBiomes` and `excludeBiomes`. Each has one overload taking `ResourceLocation` varargs and one taking `String` varargs. The string form is what mod code will usually have to hand, such as a literal like "minecraft:plains". It converts each string with `new ResourceLocation(String)`, which the library already provides. A malformed name makes that constructor throw at the call site. I think that is the right place for the error: it is far easier to trace there than a flower that silently fails to appear. Calls add to what earlier calls added rather than replacing it, so several callers can contribute.

I also add `clearBiomeFilter()`. It empties both sets and returns the element to its unfiltered behaviour. The main reason is tests. The sets are static, so a test that allows one biome would otherwise leak that restriction into the next test. A test class that already reads `PlantaAnsestralBlock.block` is the natural home for such checks. Nothing about `block` changes, so that use keeps compiling and keeps getting the injected block.

Timing is the main edge case. The sets affect generation only through `init`, which runs during `FMLCommonSetupEvent`. Anything added after that has no effect on biomes that already got, or were denied, the feature. I say so in the Javadoc of the new methods rather than trying to re-run the attachment later. Re-running it would add the feature twice to biomes that already have it. Common setup in this Forge generation may run mod handlers in parallel. So another mod's setup could call `allowBiomes` while this element's `init` iterates. To keep that from corrupting a `HashSet`, every method that touches the sets is `static synchronized`. These calls are rare and tiny, so that costs nothing that matters.

A biome whose registry name comes back null is not given special handling. `contains(null)` on a `HashSet` simply returns false. Such a biome is kept when no biome is allowed and skipped once the allowed set has entries. That matches how an unnamed biome should be treated under a whitelist.

The default must not move. When nothing calls the new methods, both sets are empty. Then `generatesIn` skips the exclusion test because nothing matches, and returns true because the allowed set is empty. The loop therefore attaches the feature to every biome exactly as now, with the same config and placement. Order and count are unchanged, and the dimension check in `place` is untouched.

Two examples make the difference concrete. Take a registry containing plains and desert, with no calls made. Under the present lines both biomes get the feature, and under the new lines both still do. Now suppose some mod element calls `allowBiomes("minecraft:plains")` before setup. Under the present lines that call has nothing to reach, so desert still gets the flower. Under the new lines plains passes `generatesIn` and desert is skipped by the `continue`. Add `excludeBiomes("minecraft:plains")` on top of that: plains is now excluded, so no biome in that small registry gets the feature at all.

Two comments become false once the filter exists, and both need mending. The header says the element adds the flower feature to every registered biome. The loop comment says no biome filter applies. I reword the header to say the feature goes to every registered biome that passes the biome filter, which is all of them unless biomes have been allowed or excluded. I rewrite the loop comment the same way, and keep its note that the dimension check in `place` still applies on top. The imports need `HashSet` and `Set` from `java.util`, beside the existing `Collections`, which `allowBiomes` now also uses through `Collections.addAll`. They also need `net.minecraft.util.ResourceLocation`, placed in order just before `net.minecraft.util.math.BlockPos`.

I deliberately leave a few things out. I do not filter by biome category, because that would lean on accessors this file never calls. I do not make the 64 tries or the frequency of 20 adjustable. That is a separate knob, and it would muddy the one purpose of choosing biomes. I also add no config file, since nothing here reads one. Any loader can simply call the public methods during construction.

A test should pin down several things. With both sets empty, `generatesIn` is true for any registered biome. After `allowBiomes` with one name, it is true only for that biome. An exclusion beats an allowance for the same name. The String and ResourceLocation overloads agree. `clearBiomeFilter` restores the unfiltered answer. Each test should call `clearBiomeFilter` first, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, and sets the flower's render layer on the client. In
- * common setup it adds a flower feature to every registered biome. That feature always supplies
+ * common setup it adds a flower feature to every registered biome that passes the biome filter,
+ * which is all of them unless biomes have been allowed or excluded. That feature always supplies
  * this block's default state as the flower. Its generation entry point is routed through place,
  * which rejects any world whose dimension type is not DimensionType.field_223227_a_ before handing
  * off to the inherited cluster placement. The block reports the Cave plant type, and when its loot
@@ -9,8 +10,10 @@
 package net.mcreator.magicfoods.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.magicfoods.MagicfoodsModElements;
 import net.mcreator.magicfoods.itemgroup.MagicFoodItemGroup;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -55,8 +59,69 @@
 	 */
 	@ObjectHolder("magicfoods:plantaansestral")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes the flower may generate in. While this set is empty the flower
+	 * is offered to every registered biome.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new HashSet<>();
+	/**
+	 * Registry names of the biomes the flower never generates in. An exclusion wins over an entry
+	 * in allowedBiomes.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
 	public PlantaAnsestralBlock(MagicfoodsModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Restricts world generation to the given biomes, in addition to any allowed earlier. The
+	 * feature is attached to biomes once, in init, so calls must happen before common setup.
+	 */
+	public static synchronized void allowBiomes(ResourceLocation... biomes) {
+		Collections.addAll(allowedBiomes, biomes);
+	}
+
+	/**
+	 * Same as allowBiomes(ResourceLocation...), taking names such as "minecraft:plains".
+	 */
+	public static synchronized void allowBiomes(String... biomes) {
+		for (String biome : biomes)
+			allowedBiomes.add(new ResourceLocation(biome));
+	}
+
+	/**
+	 * Keeps the flower out of the given biomes, even if they were allowed. Calls must happen before
+	 * common setup.
+	 */
+	public static synchronized void excludeBiomes(ResourceLocation... biomes) {
+		Collections.addAll(excludedBiomes, biomes);
+	}
+
+	/**
+	 * Same as excludeBiomes(ResourceLocation...), taking names such as "minecraft:ocean".
+	 */
+	public static synchronized void excludeBiomes(String... biomes) {
+		for (String biome : biomes)
+			excludedBiomes.add(new ResourceLocation(biome));
+	}
+
+	/**
+	 * Forgets every allowed and excluded biome, so the flower is offered to all biomes again.
+	 */
+	public static synchronized void clearBiomeFilter() {
+		allowedBiomes.clear();
+		excludedBiomes.clear();
+	}
+
+	/**
+	 * Tells whether init attaches the flower feature to the given biome: never when it is excluded,
+	 * otherwise always while no biome is allowed, or only when it is one of the allowed biomes.
+	 */
+	public static synchronized boolean generatesIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (excludedBiomes.contains(name))
+			return false;
+		return allowedBiomes.isEmpty() || allowedBiomes.contains(name);
 	}
 
 	@Override
@@ -103,10 +168,12 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// No biome filter applies here: every registered biome gets the feature, with 64 tries per
-		// cluster and a frequency-20 placement, and only the dimension check in place limits where
-		// the flower appears.
+		// Only biomes that pass generatesIn get the feature: all of them while no biome has been
+		// allowed, minus any excluded ones. Each such biome gets 64 tries per cluster and a
+		// frequency-20 placement, and the dimension check in place still applies on top.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (!generatesIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flower
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
